Tapping an image in the zero-take popup hands the tap to the caller's handler but leaves the popup on screen. Every caller that wants it gone has to dismiss it from its own handler, and tapping the first, layout-supplied image does nothing at all. Callers should be able to ask that a tap on whichever image is showing also closes the popup, once any handler for that image has run. This must be off by default, so existing screens behave as they do now. An image whose handler has been cleared with null stays inert.

The popup treats an image tap purely as something to report. The default listeners on ivImg2 and ivImg3 call onClick.setOnClick() between the two instrumentation calls and then finish, and setImgOnclick puts the caller's listener straight onto the chosen view. None of these paths dismisses the window. A caller that wants the usual promotional behaviour, where a tap acts and the popup goes away, has to keep a reference to the popup and dismiss it inside the handler.

ivImg is a further gap. The header comment says that default taps are forwarded for ivImg2 and ivImg3 only, and the boolean in setImgOnclick picks between those same two views. A popup put into the setImg1 state therefore shows a picture that has no tap behaviour, and the class offers no way to give it one. If I add closing on tap, it has to cover this image too, otherwise the option would mean different things depending on which setter ran last.

The choice belongs in a flag that starts as false. Closing unconditionally would be shorter, but the home and shop screens already pass their own listeners through setImgOnclick, and some of them probably rely on the popup staying open, for instance until a request finishes. With the flag off, each handler runs as it does today and nothing dismisses the popup after it.

I considered adding a third parameter to setImgOnclick instead. That would only reach callers who replace the handler, and leave out those who assign the public onClick field and keep the default listeners. A setter on the popup covers both routes. I also want the flag read at tap time, not when a listener is installed, so that calling setDismissOnImgClick before or after setImgOnclick gives the same result, and switching it back off works as well.

The order inside a tap matters. I run the handler first and dismiss afterwards, so the handler still receives a view that sits in a showing window, and a handler that throws does not close the popup silently. If a handler already dismisses the popup itself, the later dismiss() finds a window that is no longer showing, and PopupWindow returns without doing anything. The awkward case is a handler that dismisses the popup and immediately shows the same instance again: with the option on, that second showing is closed too. Such a caller should leave the option off.

Take a popup whose onClick is assigned and whose ivImg2 is visible. Today one tap calls setOnClick() once and the popup stays open. Under the new lines with the flag false, the same tap calls setOnClick() once, dismissIfAsked() sees false, and the popup stays open. With the flag true, setOnClick() is still called once and then the popup closes. The field still has to be assigned before such a tap, because the default listeners keep calling it without a null check, exactly as its comment warns.

Now take setImgOnclick(listener, true). Today ivImg2 holds that very listener object. Afterwards it holds a small wrapper from withDismiss that calls listener.onClick(view) with the same view and then consults the flag, so the caller's code sees the same argument and the same number of calls. setImgOnclick(null, false) currently clears the listener on ivImg3, and it must go on doing so. Wrapping null would crash on the next tap, so null is passed through unwrapped, and a tap on that view then closes nothing even with the option on. The method comment says so.

For ivImg I install a listener only when the option is switched on. Giving it one during setup would make the view clickable in every popup, which could change how it consumes touches for people who never asked for this. Once installed the listener stays, but it only goes through dismissIfAsked(), so switching the option off again makes it harmless. It carries the same instrumentation calls as the default listeners. The wrapper does not, since the listener it calls probably does its own reporting and a second enter and exit pair around it could count one tap twice.

The comments need to follow. The header should say that an image tap leaves the popup open unless told otherwise, and the comment on setImg1 should say when its image responds to a tap.

Tests should pin the default first: with the option untouched, a tap on ivImg2 or ivImg3 reaches the handler and the popup is still showing. With it on, each of the three images should close the popup, with the handler called exactly once and before the dismissal for the two that have one. I would also check both call orders of the two setters, switching on and then off, and a null listener, which should neither crash nor close anything.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup holding three image views, of which setImg1, setImg or setImg3 makes
  * one visible at a time, plus a close icon. By default, taps on ivImg2 or ivImg3 are forwarded to
  * the public onClick callback, which callers assign after construction. setImgOnclick can replace
- * either of those handlers with a plain listener. The height adds the status bar and navigation
+ * either of those handlers with a plain listener. A tap on an image leaves the popup open unless
+ * setDismissOnImgClick has been turned on. The height adds the status bar and navigation
  * bar to the screen height, and clipping is turned off so the window can cover the system bars.
  */
 package com.dalnevel.android.pop;
@@ -36,6 +37,10 @@
      * listeners call it without a null check.
      */
     public  OnClick    onClick;
+    /**
+     * Read at tap time, so changing it also affects listeners that are already set.
+     */
+    private boolean    dismissOnImgClick = false;
 
     public ZeroTakePopup(Activity mContext) {
         super(mContext);
@@ -66,6 +71,7 @@
             public void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
                 onClick.setOnClick();
+                dismissIfAsked();
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -74,6 +80,7 @@
             public void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
                 onClick.setOnClick();
+                dismissIfAsked();
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -96,7 +103,7 @@
 
     /**
      * Shows ivImg with whatever the layout gives it. The other two become INVISIBLE, so they still
-     * take up layout space.
+     * take up layout space. Nothing here handles a tap on ivImg unless setDismissOnImgClick is on.
      */
     public void setImg1() {
         ivImg2.setVisibility(View.INVISIBLE);
@@ -124,14 +131,53 @@
 
     /**
      * true targets ivImg2 and false targets ivImg3. The new listener replaces the one set in init.
+     * With setDismissOnImgClick on, the popup closes once the new listener has run. Passing null
+     * leaves the view without a listener, and a tap on it then closes nothing.
      */
     public void setImgOnclick(View.OnClickListener onClickListener, boolean isImg2) {
+        View.OnClickListener listener = onClickListener == null ? null : withDismiss(onClickListener);
         if (isImg2) {
-            ivImg2.setOnClickListener(onClickListener);
+            ivImg2.setOnClickListener(listener);
         } else {
-            ivImg3.setOnClickListener(onClickListener);
+            ivImg3.setOnClickListener(listener);
         }
 
+    }
+
+    /**
+     * true makes a tap on the visible image close the popup, after the handler of that image has
+     * run. Off by default, and then a handler that wants the popup gone has to dismiss it itself.
+     * May be called before or after setImgOnclick.
+     */
+    public void setDismissOnImgClick(boolean dismissOnImgClick) {
+        this.dismissOnImgClick = dismissOnImgClick;
+        // ivImg has no handler of its own, so it only becomes clickable once the option is used.
+        if (dismissOnImgClick) {
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    QAPMActionInstrumentation.onClickEventEnter(view, this);
+                    dismissIfAsked();
+                    QAPMActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    private View.OnClickListener withDismiss(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onClick(view);
+                dismissIfAsked();
+            }
+        };
+    }
+
+    private void dismissIfAsked() {
+        if (dismissOnImgClick) {
+            dismiss();
+        }
     }
 
     public interface OnClick {
